When the class-student-list request fails, the class circle screen is left with no next step. At most an error message appears, even when the child already holds a class list from an earlier load. A success reply whose payload is not a list currently crashes.

Wanted:
- A failed or unusable reply should still move the screen on when the child already has a non-empty class list.
- Nothing should be persisted from a failed reply.
- The apply status should not be reset by a failed reply.

Today the listener branches only on the response code. On success it casts `domains` to a raw `List` with no check and stores that list in three places: the fragment's child, the account's user children and persisted storage through `saveLastChildClass`. It then picks one of three next steps:
- a non-empty list sets the apply status to accepted, shows the loading view and posts message 0;
- an empty list with an accepted status resets the status to unknown and reloads recommended schools;
- an empty list otherwise calls `checkApplyBinding`.

On any other code it only shows `getErrorMsg()` when that is not null and then returns. The fragment gets no call at all, so the screen stays wherever it was.

The data to recover is usually already there. `fragment.child.getClassStudentList()` is what the success path hands to persistence, so it probably holds the list from the last good load. A transient failure for a child who is already in a class should keep driving the screen from that list.

I move the three-way branch into a private helper, `routeByClassList`, so that success and fallback share the same routing. A second copy of it in the failure branch would be easy to let drift. The helper changes no behaviour for the success path: the same calls happen in the same order after storing.

I rejected two alternatives:
- Reading the persisted last class back from storage needs a load call that this class does not use today.
- Routing on the child's list whatever its size looks uniform, but it is wrong. With an empty cached list, a failed request could flip an accepted status to unknown or trigger a binding check that a real reply never asked for.

So the fallback runs only when the cached list is non-null and non-empty. In that case it never stores anything.

The unchecked cast is the other gap. The condition for the success path becomes "success code and `domains instanceof List`". A null or non-list payload then falls into the failure branch instead of throwing at the cast or at `studentList.toString()`. That branch shows the error message if there is one and then tries the fallback. A genuine success that carries a list behaves exactly as before, so the fragment's call through `getChildrenClassListByChildId` keeps working unchanged. The header comment and the comment about the cast become false, so both are rewritten, and the routing comment moves onto the helper.

Examples:
- **Failed reply with a cached list.** Code is not success, `getErrorMsg()` is "timeout", and the child holds a list of three entries. Today the message shows and nothing else happens. Afterwards the message shows, the apply status becomes accepted, the loading view appears and message 0 is posted.
- **Failed reply with an empty cached list.** Same failure but the child's list is empty. Both before and after, only the message shows and the apply status is untouched.
- **Success with a null payload.** Today this throws a `NullPointerException`. Afterwards it follows the failure branch, where a null error message means nothing is shown.

A test should pin these down:
- a success with a two-element list still persists and posts message 0;
- a failure with a cached non-empty list posts message 0 without calling `saveLastChildClass` or touching the user children;
- a failure with an empty or null cached list leaves the apply status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the parsed reply to a class-student-list request made for a ClassCircleFragment. On
- * success it stores the list on the fragment's child, on the account's user children and in
- * persisted storage keyed by the child id, then picks a next step from the list size and the
- * current join apply status. On failure it only shows the server's error message, and only when
- * one is present.
+ * success with a list it stores the list on the fragment's child, on the account's user children
+ * and in persisted storage keyed by the child id, then picks a next step from the list size and
+ * the current join apply status. Otherwise it shows the server's error message when one is
+ * present and, if the child already holds a non-empty class list, picks the next step from that
+ * list without storing anything.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -23,31 +24,41 @@
     this.fragment = fragment;
   }
 
+  // A non-empty list sets the apply status to accepted, shows the loading view and posts message 0
+  // to the fragment's handler. An empty list resets an accepted status to unknown and reloads the
+  // recommended schools, or otherwise checks the apply binding.
+  private void routeByClassList(List studentList) {
+    if (studentList.size() > 0) {
+        AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept);
+        fragment.showLoadingView();
+        fragment.handler.sendEmptyMessage(0);
+    } else if (AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept) {
+        AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
+        fragment.loadRecommendSchools(fragment.schoolType, false);
+    } else {
+        fragment.checkApplyBinding();
+    }
+  }
+
   @Override public void ParserCompleteListener(HttpResponseEntity response, Object domains) {
-    if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
-        // The domains object is cast to a raw List with no check, so callers must pass a List
-        // whenever the code is success.
+    // A success reply whose domains object is not a List is handled like a failure.
+    if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess && domains instanceof List) {
         List studentList = (List) domains;
         QQ360Log.e("学生的班级列表",studentList.toString()+" size:"+studentList.size());
         fragment.child.setClassStudentList(studentList);
         AccountDataService.getInstance().getUserChildren().setClassStudentList(studentList);
         ObjectPresistenerUtils.saveLastChildClass(fragment.getActivity(), fragment.child.getId() + "", fragment.child.getClassStudentList());
-        // A non-empty list sets the apply status to accepted, shows the loading view and posts
-        // message 0 to the fragment's handler.
-        if (studentList.size() > 0) {
-            AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept);
-            fragment.showLoadingView();
-            fragment.handler.sendEmptyMessage(0);
-        } else if (AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept) {
-            AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
-            fragment.loadRecommendSchools(fragment.schoolType, false);
-        } else {
-            fragment.checkApplyBinding();
-        }
+        routeByClassList(studentList);
     } else {
         if (response.getErrorMsg() != null) {
             AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
         }
+        // Keep the screen moving on the class list the child already holds; an empty or missing
+        // list is left alone so a failed reply never resets the apply status.
+        List lastClassList = fragment.child.getClassStudentList();
+        if (lastClassList != null && lastClassList.size() > 0) {
+            routeByClassList(lastClassList);
+        }
     }
   }
 }
